The begin, success and finish match events each build the same common fields by hand, and the success and finish events are identical except for the event name. A field corrected in one can easily be missed in another, which would make the stages of one match hard to compare. Keep the shared fields in one place, with every event's name, keys and values unchanged.

sendStartMatchEvent, sendMatchSuccessEvent and sendMatchFinishEvent each create a HashMap and fill in user_id, user_enter_match_time and track_log_id by hand. The success and finish methods also add target_user_id and roomid in the same way, so their bodies differ only in the constant passed to sendSimpleEvent. The three events describe stages of one match and are tied together by track_log_id. If someone renames a key or changes a value in one method and forgets the others, everything still compiles and the stages simply stop lining up.

I see two levels of repetition, so I use two small private functions. createMatchEventParam builds the three fields that all three events carry, and sendMatchedUserEvent adds the partner's two fields and sends the event under the name it is given. The public methods keep their names and parameters, because the match screen already calls sendStartMatchEvent with its match id, and the other two are public as well. Merging success and finish into one public method with an event name parameter would be shorter, but it would push the choice of EventConstants value onto callers. A single function with an optional Match would also cover the begin event, but it would need a null branch just to leave out two keys.

The point that needs care is track_log_id in sendStartMatchEvent. Today the map takes it from the trackLogId parameter, which hides the property of the same name. The shared function can only read the property, so the assignment to this.trackLogId has to stay ahead of the call. If the order were reversed, the begin event would carry the id of the previous match, or whatever the property held before. I put a short comment there, because nothing else in the method would explain why the order matters.

Take a current user with id "7", a sendStartMatchEvent("t1") call and then a match with userId "42" and a null roomId. At present the begin event carries user_id "7", track_log_id "t1" and the current time. The success event carries those same three keys, with its own time, plus target_user_id "42" and roomid "null", because toString is called on a nullable value. With the shared functions both maps hold exactly the same keys and values, and the finish event again differs from success only in its name. The currentUser!! check also still fails before anything is sent when nobody is signed in, and by then sendStartMatchEvent has already stored the new id, as it does now.

A test should capture what reaches sendSimpleEvent for each of the three methods and compare the event name and the full key set, so that the begin event is shown to have no target_user_id or roomid. It should also call sendStartMatchEvent twice with different ids and check that the second begin event carries the second id, since that is the case a wrong order would break. The timestamp only needs to be checked for presence, because each call reads the clock itself.

@@ -732,36 +732,43 @@
      */
     var trackLogId = ""
     fun sendStartMatchEvent(trackLogId: String) {
+        // Stored first, because createMatchEventParam reads the id from the property.
         this.trackLogId = trackLogId
+        val param = createMatchEventParam()
+        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(EventConstants.USER_ANCHOR_MATCH_BEGIN, param)
+    }
+
+    /**
+     * A null userId or roomId is sent as the string "null", because toString is called on a
+     * nullable value.
+     */
+    fun sendMatchSuccessEvent(matchUser: Match) {
+        sendMatchedUserEvent(EventConstants.USER_ANCHOR_MATCH_SUCC, matchUser)
+    }
+
+    fun sendMatchFinishEvent(matchUser: Match) {
+        sendMatchedUserEvent(EventConstants.USER_ANCHOR_MATCH_FINISH, matchUser)
+    }
+
+    /**
+     * Adds the partner's id and room to the shared match fields and sends them as eventName.
+     */
+    private fun sendMatchedUserEvent(eventName: String, matchUser: Match) {
+        val param = createMatchEventParam()
+        param["target_user_id"] = matchUser.userId.toString()
+        param["roomid"] = matchUser.roomId.toString()
+        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(eventName, param)
+    }
+
+    /**
+     * The fields that the begin, success and finish events have in common.
+     */
+    private fun createMatchEventParam(): HashMap<String, Any?> {
         val param = HashMap<String, Any?>()
         param["user_id"] = UserModel.getInstance().currentUser!!.userId
         param["user_enter_match_time"] = System.currentTimeMillis()
         param["track_log_id"] = trackLogId
-        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(EventConstants.USER_ANCHOR_MATCH_BEGIN, param)
-    }
-
-    /**
-     * A null userId or roomId is sent as the string "null", because toString is called on a
-     * nullable value.
-     */
-    fun sendMatchSuccessEvent(matchUser: Match) {
-        val param = HashMap<String, Any?>()
-        param["user_id"] = UserModel.getInstance().currentUser!!.userId
-        param["target_user_id"] = matchUser.userId.toString()
-        param["roomid"] = matchUser.roomId.toString()
-        param["user_enter_match_time"] = System.currentTimeMillis()
-        param["track_log_id"] = trackLogId
-        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(EventConstants.USER_ANCHOR_MATCH_SUCC, param)
-    }
-
-    fun sendMatchFinishEvent(matchUser: Match) {
-        val param = HashMap<String, Any?>()
-        param["user_id"] = UserModel.getInstance().currentUser!!.userId
-        param["target_user_id"] = matchUser.userId.toString()
-        param["roomid"] = matchUser.roomId.toString()
-        param["user_enter_match_time"] = System.currentTimeMillis()
-        param["track_log_id"] = trackLogId
-        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(EventConstants.USER_ANCHOR_MATCH_FINISH, param)
+        return param
     }
 
 
